Reloading the unshipped orders is fragile. A reply that breaks off partway leaves the list half replaced, and a bad reply or a failed first load leaves a blank screen with no way to try again. When a payment triggers a second request, a late answer to the first can overwrite the newer orders. Every reload also throws the user back to the top.

A reload should either replace the orders completely or leave them alone, with the newest request winning. It should keep the user's place, announce failures, and offer a tap to retry when no orders are loaded.

The success callback reads the message array, clears orderInfoList and merchandiseInfoMap, and then refills them one order at a time while it is still parsing. The comment on those fields says the adapter reads both collections, so from the clear onwards the adapter already on screen is looking at data under construction. That is harmless only if parsing reaches the end, where initExpandableListView binds a new adapter. If anything throws before that, the catch prints the trace and the screen keeps the old adapter over a damaged list.

Take five orders on screen and a reply of three whose second order has no products field. Today both collections are emptied, the first order goes in with its products, the second goes into orderInfoList, and then getJSONArray throws. That leaves two orders in the list, one entry in the map, and an old adapter that was bound to five groups and never told of a change. The next layout or touch can then probably fail inside the list view or the adapter. With the new lines the half-built collections are locals that are simply dropped. The five orders stay, and a toast says 订单加载失败.

So the central decision is to parse into fresh collections and replace the two fields together only after the loop has finished. Taking a backup before the clear and copying it back in the catch would also work, but it keeps the window in which the adapter sees partial data, and it depends on the restore being right. Replacing the references is simpler. The old adapter keeps its old collections untouched until setAdapter retires it, and the click listener reads the field, which by then matches the new adapter.

I also consider skipping only the broken order and showing the rest. I decide against it, because an order that silently vanishes from a list of things the user has paid for is worse than an honest failure. An incomplete reply is therefore treated as no reply at all.

The second weakness is what the user sees on failure. On a network error there is a short toast and nothing more, so if it was the first load the list stays blank after the toast fades. On an unreadable reply there is not even a toast. Both paths now go through one method that shows the toast and, when orderInfoList is empty, puts the same wording in emptyView with an invitation to tap. The network toast keeps its present text, 网络连接失败. If orders are already shown they remain, and the toast is the only sign.

Using emptyView for the message saves touching the layout, but the view then has two roles, so its state has to be undone properly. I keep the text the layout gives it and put it back on the next success. I also remove the click listener and call setClickable(false), because setting a listener makes a view clickable and clearing the listener does not reverse that. Otherwise the ordinary empty state would go on swallowing taps.

There is one trap with taps. The list and the text probably overlap in the layout, and an empty list view lying on top could take the touch before the text gets it. While the failure message is up I therefore make the list INVISIBLE, which stops it receiving touches. I prefer that to GONE because the list keeps its space and the text cannot shift. The next successful reply makes the list visible again.

The third problem is ordering. A payment broadcast calls init while an earlier request may still be running, and each callback applies its result whenever it happens to arrive. Suppose the opening request is number 1 and the broadcast starts number 2. If the answer to 2 arrives first and the answer to 1 second, today the screen ends up with the orders as they stood before the payment. With a counter captured by each callback, the late answer compares 1 with 2 and returns without doing anything.

The same check settles the dialog. At present the comment in loading admits that the first callback dismisses the shared dialog for both requests. Since an outdated callback now returns before complete, the dialog stays until the newest request is answered. The price is that an older success is discarded even if the newer request then fails. I accept that, because the older data predates the event that caused the reload, and the failure path either leaves the shown orders in place or offers the retry.

The last part is the user's place. Binding a new adapter sends the list back to its start, which is irritating when the reload was started by a broadcast and not by the user. Keeping the flat row number would be the quick fix, but a newly paid order inserted above shifts every row. I anchor on the order id instead, together with the product row and the pixel offset of the top row, and I read these before the fields are replaced, because the row number only has meaning against the old orders.

As an example, the old orders are 11, 12 and 13 with two products each, and the top row is the second product of 12, scrolled 40 pixels past the edge. That is flat row 5 at offset -40. The reply holds 20, 11, 12 and 13. Today the user lands on row 0. With the new lines order 12 is found at group 2, the row becomes flat position 8, and the offset is still -40. If 12 has meanwhile left the list and the reply is 20, 11 and 13, the search moves on to 13 and puts its order row at the very top with offset 0.

Some edges need care here. A list that is not scrolled at all must stay at the top, otherwise the order just paid for could arrive hidden above the old first one. An order that comes back with fewer products has its product index capped at the last one, and with none it falls back to the order row. If no order from the old top row downwards survives, the list starts at its beginning. The position can only be restored after the groups have been expanded, since product rows have no flat position of their own before that.

A few comments stop being true and have to follow: the one on the two collections, the one about the clear, the one in the payment receiver and the one about the shared dialog. The class is started by intent from the order form screen, and a test starts it as a tab and holds it as a plain Activity. Nothing about its name, its intent or the request it sends changes, so both go on working as they do. One thing still has to be checked against the server: if it answers something other than an array for a user without orders, that user now gets the failure text where the screen used to be blank.

Tests should pin the outcomes, not the helpers. An incomplete second order after a good load leaves the earlier orders and their products intact. A failed first load shows the tappable message, and a tap followed by a good reply shows the orders and hides the message. A good but empty reply after a failure shows the layout's own text again and no longer reacts to taps. Two requests answered in reverse order end with the data of the second, and the dialog survives the outdated answer. For the position, the cases worth fixing are an order inserted above, the top order gone, and an unscrolled list.

@@ -5,7 +5,9 @@
  * rebuilds orderInfoList and merchandiseInfoMap from the JSON, and initExpandableListView binds
  * them to a fresh adapter. A payment-complete broadcast repeats the same request so the list
  * refreshes, and a close broadcast finishes the activity; both receivers stay registered until
- * onDestroy.
+ * onDestroy. Only the newest request may change the screen, and only with a reply that parses
+ * completely: a failed one leaves the orders already shown alone or, when there are none, puts a
+ * message in their place that can be tapped to try again.
  */
 package com.cyredex.DayangShop;
 
@@ -60,12 +62,22 @@
 	private OrderInfoExpandableAdapter orderInfoAdapter;
 	/**
 	 * Group data, one entry per order in server order; merchandiseInfoMap holds each order's
-	 * products keyed by orderid, and the adapter reads both, so they must be filled together.
+	 * products keyed by orderid. The bound adapter reads both, so a reply is parsed into new
+	 * collections and showOrders replaces the two fields together; they are never changed in
+	 * place.
 	 */
 	private List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
 	private Map<String, List<MerchandiseInfo>> merchandiseInfoMap = new HashMap<String, List<MerchandiseInfo>>();
 	private String pwd, username;
 	private TextView emptyView;
+	/**
+	 * The wording the layout gives emptyView, put back once a failure message has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Number of the newest request. A callback that belongs to an earlier one does nothing.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,7 @@
 		username = preferences.getUser().getUser();
 		expand = (ExpandableListView) findViewById(R.id.order_unshipped_ListView);
 		emptyView=(TextView)findViewById(R.id.orderUnshipped_visibi);
+		emptyText = emptyView.getText();
 	}
 
 	private void init() {
@@ -102,6 +115,7 @@
 	}
 
 	private void orderPost() {
+		final int request = ++latestRequest;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		try {
@@ -124,26 +138,32 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(OrderUnshippedActivity.this, "网络连接失败",
-								Toast.LENGTH_SHORT).show();
+						if (request != latestRequest) {
+							return;
+						}
+						showLoadFailure("网络连接失败");
 						complete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("我的待发货订单===" + arg0.result);
+						// A newer request is on its way, so this reply is already out of date
+						// and the dialog has to stay for the newer one.
+						if (request != latestRequest) {
+							return;
+						}
 						// Dismissed before parsing so the dialog closes even when the JSON is
 						// malformed.
 						complete();
 						JSONObject json;
 						try {
 							json = new JSONObject(arg0.result);
-							// A missing or non-array message field throws here, before the clear
-							// below, so the previously loaded orders stay in the lists.
 							JSONArray array = json.getJSONArray("message");
-							// A reload replaces the earlier result instead of appending to it
-							orderInfoList.clear();
-							merchandiseInfoMap.clear();
+							// Filled apart from the fields the bound adapter reads, so an
+							// exception anywhere in this block leaves the shown orders whole.
+							List<OrderInfo> orders = new ArrayList<OrderInfo>();
+							Map<String, List<MerchandiseInfo>> products = new HashMap<String, List<MerchandiseInfo>>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject = array.getJSONObject(i);
 								String orderid = jsonObject
@@ -165,7 +185,7 @@
 										.getString("createDate"));
 								orderInfo.setProductTotalQuantity(jsonObject
 										.getString("productTotalQuantity"));
-								orderInfoList.add(orderInfo);
+								orders.add(orderInfo);
 								JSONArray arrayy = jsonObject
 										.getJSONArray("products");
 								List<MerchandiseInfo> merchandiseInfoList = new ArrayList<MerchandiseInfo>();
@@ -188,19 +208,130 @@
 								}
 								// Keyed by orderid: if two orders share an id, both stay in
 								// orderInfoList but the map keeps only the later order's products.
-								merchandiseInfoMap.put(orderid,
-										merchandiseInfoList);
+								products.put(orderid, merchandiseInfoList);
 							}
-							initExpandableListView();
+							showOrders(orders, products);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure("订单加载失败");
 						}
 					}
 				});
 	}
 
+	/**
+	 * Reports a failed load. Orders already on screen stay; without any, the message takes their
+	 * place and a tap on it sends the request again.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(OrderUnshippedActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		if (orderInfoList.size() > 0) {
+			return;
+		}
+		emptyView.setText(message + "，点击重试");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
+		emptyView.setVisibility(View.VISIBLE);
+		// An empty list lying over the text would take the tap. INVISIBLE keeps its space, so
+		// the text does not move.
+		expand.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the orders on screen with a completely parsed reply and keeps the user's place.
+	 */
+	private void showOrders(List<OrderInfo> orders,
+			Map<String, List<MerchandiseInfo>> products) {
+		// Found before the swap, because the current row only has meaning in the old orders.
+		ListPlace place = findPlace(orders, products);
+		orderInfoList = orders;
+		merchandiseInfoMap = products;
+		initExpandableListView();
+		if (place != null) {
+			long packed = place.child < 0 ? ExpandableListView
+					.getPackedPositionForGroup(place.group)
+					: ExpandableListView.getPackedPositionForChild(
+							place.group, place.child);
+			expand.setSelectionFromTop(expand.getFlatListPosition(packed),
+					place.offset);
+		}
+	}
+
+	/**
+	 * Finds the row of the new orders that belongs at the top of the list: the one there now, or
+	 * else the next order below it that the reply still contains. Returns null when the list
+	 * should simply start at its beginning.
+	 */
+	private ListPlace findPlace(List<OrderInfo> orders,
+			Map<String, List<MerchandiseInfo>> products) {
+		View topRow = expand.getChildAt(0);
+		if (topRow == null) {
+			return null;
+		}
+		int position = expand.getFirstVisiblePosition();
+		int offset = topRow.getTop() - expand.getListPaddingTop();
+		// Not scrolled: stay at the beginning, so an order new in this reply is not hidden.
+		if (position == 0 && offset == 0) {
+			return null;
+		}
+		long packed = expand.getExpandableListPosition(position);
+		int oldGroup = ExpandableListView.getPackedPositionGroup(packed);
+		int oldChild = ExpandableListView.getPackedPositionChild(packed);
+		for (int i = oldGroup; i < orderInfoList.size(); i++) {
+			String orderid = orderInfoList.get(i).getOrderid();
+			int group = indexOfOrder(orders, orderid);
+			if (group >= 0 && i == oldGroup) {
+				// The order may have come back with fewer products.
+				int child = Math.min(oldChild,
+						products.get(orderid).size() - 1);
+				return new ListPlace(group, child, offset);
+			}
+			if (group >= 0) {
+				return new ListPlace(group, -1, 0);
+			}
+		}
+		return null;
+	}
+
+	private int indexOfOrder(List<OrderInfo> orders, String orderid) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderid.equals(orders.get(i).getOrderid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row of the list and the distance of its top edge from the top of the list. child is -1
+	 * when the row is the order itself and not one of its products.
+	 */
+	private static class ListPlace {
+		private final int group;
+		private final int child;
+		private final int offset;
+
+		private ListPlace(int group, int child, int offset) {
+			this.group = group;
+			this.child = child;
+			this.offset = offset;
+		}
+	}
+
 	private void initExpandableListView() {
+		// Undo what showLoadFailure did. Removing the listener alone would leave the text
+		// clickable.
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		expand.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		// The empty-state text is hidden first and shown only for zero orders, so a reload that
 		// finds orders hides it again.
@@ -265,8 +396,8 @@
 		public void onReceive(Context context, Intent intent) {
 
 			System.out.println("支付完了");
-			// Reruns the same request, which clears and refills the lists and rebuilds the
-			// adapter.
+			// Reruns the same request. Its reply replaces the orders as a whole, and the reply
+			// to any request still running is ignored.
 			init();
 		}
 	};
@@ -284,7 +415,7 @@
 			progressDialog = LoadingDialog.createDialog(this);
 		}
 		// If a request is still running when another starts, the existing dialog is reused, and
-		// the first callback's complete() dismisses it for both.
+		// only the newest request's callback reaches complete() and dismisses it.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
